The agreement and policy screens silently swallow every link that is not http or https. Tapping a phone number such as "tel:10086", an email address or an SMS link in the page does nothing: it is not loaded and nothing else opens, so the user has no way to act on the contact details these pages exist to give.

Links the user taps should open the matching app: the dialer with the number filled in, or a mail or message composer. Any other scheme should go to whatever app handles it. File-like schemes and links started by page script without a tap should stay blocked as they are today. When no app can take a link, the user should see a short message instead of nothing.

The screen hosts an AgentWeb view whose `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It converts the request URL to a string and returns false for anything starting with "http:" or "https:", so those load in the page. For every other URL it returns true. The javadoc says this plainly: "tel:10086" is not loaded inside the page. Returning true tells the WebView the host has dealt with the URL, but the host does nothing with it. A tapped phone link therefore just disappears. For the user agreement and privacy policy, where contact details are the main thing a reader might want to act on, that is a real gap and not just a cosmetic one.

The obvious fix follows from the existing structure. The override already separates web links from everything else. So when it decides not to load a link, it should hand that link to the system as an intent instead of dropping it. The return values stay exactly as they are: false for http and https, true for everything else. Only the side effect is new. This matters because returning false for a tel: link would make the WebView try to load it and show the error page configured through `setMainFrameErrorView`. That is worse than today's behaviour.

Not every non-web link should leave the app, though. A page script can set `location` to a tel: URL on load, and launching the dialer unprompted would be a nasty surprise. `WebResourceRequest` exposes `hasGesture()`, which tells me whether the navigation came from a user action. I only dispatch when it is true; otherwise I keep blocking silently as before. This is also why I build on the request overload rather than adding the older `shouldOverrideUrlLoading(WebView, String)`. That overload carries no gesture information. Older WebViews do not route through the request version at all, so adding it would also change what those devices do today. Leaving it alone keeps the change contained.

Some schemes make no sense to hand to another app. A file: URI sent with ACTION_VIEW throws FileUriExposedException on newer Android versions. content:, about:, javascript: and data: are either internal to the WebView or meaningless outside it. I keep a small array of such schemes. Links using them are dropped just as they are today, so a file: link inside the bundled agreement page behaves the same after the change.

For the rest I pick the action by scheme. "tel" maps to `Intent.ACTION_DIAL`, which opens the dialer with the number prefilled and needs no call permission; ACTION_CALL would need one and would place the call without confirmation. "mailto", "sms" and "smsto" map to `Intent.ACTION_SENDTO`, which is the documented way to open a composer addressed to that recipient. Anything else gets `Intent.ACTION_VIEW` with the URI as data, so a map, market or chat scheme reaches whichever app registered it.

I compare schemes after lowercasing with `Locale.ROOT`. `Uri.getScheme()` returns the scheme as written, so "TEL:10086" would otherwise fall through to ACTION_VIEW. Using ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. This needs a `java.util.Locale` import. The http check in the client keeps its existing case-sensitive `startsWith` test. An uppercase "HTTP:" link stays blocked as before, and with a tap it now goes out through ACTION_VIEW, which most likely lands in a browser. That is an acceptable result for an odd case I am not trying to change here.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Tablets without telephony are the usual case for tel:, and devices without a mail app the usual case for mailto:. I catch it and show a short `Toast` in Chinese, matching the inline Chinese titles this activity already sets with `setTitle`. I use the exception path rather than calling `resolveActivity` first. On Android 11 and later, package-visibility rules make `resolveActivity` return null for apps not declared in a queries element, so a pre-check would wrongly report "no app" on devices that can actually handle the link. Catching the failure of the real launch has no such problem.

There are a couple of smaller guards. If the activity is already finishing, a late click should not start another screen, so the helper returns early in that case. A URI with no scheme at all (an empty result from `getScheme`) is dropped. It cannot be dispatched meaningfully, and today it is blocked anyway.

To make the flow concrete, take a tapped "tel:10086". Today `shouldOverrideUrlLoading` returns true and nothing else happens. With the new lines it still returns true, and `openExternalLink` receives the Uri. The scheme "tel" is not in the blocked array, so an intent with action `android.intent.action.DIAL` and data tel:10086 is started. The same URL arriving without a gesture returns true and starts nothing, exactly as today.

A second example is "https://privacy.example/…", which returns false before and after and loads in the page. "file:///android_asset/other.html" with a gesture returns true both times. Its scheme "file" is in the blocked array, so no intent is built. "mailto:someone@host" with a gesture now starts ACTION_SENDTO with that data. If no mail app is installed, the user sees the toast.

Nothing a caller relies on moves. `startIntent` and the "type" extra are unchanged, so the two calls passing 1 and 2 from MineActivity still open the agreement and the policy. The bridge is still registered under "DuanZiObject", and `AppInfoBridge` keeps its three getters, so the existing Robolectric test that reads `getKefuQQ()` through the shadow WebView still gets the same value. The new constant and helpers are private.

A few comments have to change with the behaviour. The client's javadoc currently says tel:10086 is simply not loaded; it must now say that tapped non-web links go to another app. The file header describes what the screen does, so it gains a sentence about link handling. The new `openExternalLink` helper gets a javadoc listing which scheme maps to which action, so the mapping does not have to be rediscovered from a switch.

A test should pin several things. A tapped tel: request returns true and leads to a started intent with ACTION_DIAL and the same data; Robolectric's shadow application can report the next started activity. The same request with `hasGesture()` false starts nothing. An http request returns false and starts nothing. A file: request returns true and starts nothing. A mailto: request yields ACTION_SENDTO. It would also be worth checking that an uppercase "TEL:" scheme still maps to the dialer, since that is the one case the lowercasing exists for.

@@ -3,18 +3,23 @@
  * the "type" extra that startIntent sets. initViewObservable reads that extra and calls
  * initAgentWeb, which builds the AgentWeb view inside the layout's frame and configures its
  * settings. It also exposes app name, company and QQ values to page script through AppInfoBridge.
- * onDestroy releases the AgentWeb instance.
+ * Links the page cannot load itself, such as tel: and mailto:, are handed to a matching app on the
+ * device when the user taps them. onDestroy releases the AgentWeb instance.
  */
 package com.caltano.mapstreet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
@@ -24,6 +29,8 @@
 import com.caltano.mapstreet.databinding.ActivityPrivacyPolicyBinding;
 import com.yfzy.sdgqjj.R;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding, BaseViewModel> {
 
     private AgentWeb mAgentWeb;
@@ -34,6 +41,12 @@
     private int type = USER_AGREEMENT;
     public static final int USER_AGREEMENT = 1;
     public static final int PRIVACY_POLICY = 2;
+
+    /**
+     * Schemes that are neither loaded in the page nor handed to another app; links using them are
+     * simply blocked. A file: URI would also fail when passed to another app on newer systems.
+     */
+    private static final String[] BLOCKED_SCHEMES = {"file", "content", "about", "javascript", "data"};
 
 
 
@@ -95,8 +108,9 @@
 
 
     /**
-     * Returning true stops the WebView from loading the URL. So "tel:10086" is not loaded inside
-     * the page, while http and https links are.
+     * Returning true stops the WebView from loading the URL. http and https links load inside the
+     * page. Any other link is kept out of the page; when the user tapped it, a link such as
+     * "tel:10086" is handed to a matching app instead, see openExternalLink.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -105,7 +119,14 @@
             if (url == null) {
                 return false;
             }
-            return !url.startsWith("http:") && !url.startsWith("https:");
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            // Only links the user actually tapped leave the page; script redirects stay blocked.
+            if (request.hasGesture()) {
+                openExternalLink(request.getUrl());
+            }
+            return true;
         }
     };
 
@@ -118,6 +139,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a link the page cannot load itself to another app: tel: opens the dialer with the
+     * number filled in, mailto:, sms: and smsto: open a composer, anything else is offered to
+     * whatever app views that scheme. Schemes in BLOCKED_SCHEMES are dropped. When no app
+     * accepts the link a short message is shown instead.
+     */
+    private void openExternalLink(Uri uri) {
+        if (uri == null || isFinishing()) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isBlockedScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(actionForScheme(scheme), uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String actionForScheme(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
+    }
+
+    private static boolean isBlockedScheme(String scheme) {
+        for (String blocked : BLOCKED_SCHEMES) {
+            if (blocked.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
